When an update is optional, the update popup waits for a tap with no time limit. Startup only goes on to the local data check after someone presses the close button, so a device left unattended stays on the welcome screen.

Let the calling code set `autoContinueSeconds` on `UpdateDialog` before showing it. If nobody answers within that time, the popup should behave as if the close button had been pressed, and that button should show the seconds remaining. Pressing either button must stop the countdown. Forced updates must never continue by themselves, and popups that leave the option unset must behave as they do today.

In the `"0"` branch of `when (mVersionItem.forceUpdate)`, the only code that posts `"checkLocalData"` is the click listener on `bt_close`. The other button posts `"updateApp"` with the download URL. Nothing in that branch reacts to time passing, so an optional update blocks whatever follows `"checkLocalData"` until a person touches the screen. For an update that the user is free to decline, that is a heavy cost on a device nobody is watching.

The popup is the right owner for the time limit, because it knows whether the update is optional, it holds the button that needs the remaining seconds, and it can tell when it is going away. `WelcomeActivity` creates the popup with `UpdateDialog(this).apply`, so a public property with a default fits how it is already configured. A constructor parameter would also work, but `mVersionItem` is already assigned as a property before `onCreate` reads it, and the new value follows the same rule. I therefore add `autoContinueSeconds`, with zero meaning that the popup waits for the user.

For the timing I use the platform's `CountDownTimer`, which provides both a tick every second and a final callback on the thread that created it. A single `postDelayed` would be enough to close the popup, but it would not update the button. I want the number to be visible, because a popup that vanishes without warning looks like a fault. The label is read from the button once, before the first tick, so each tick writes the original text plus the current number instead of appending to the previous tick's text.

Running out of time has to mean exactly the same as pressing close. I move the `dismissWith` block that posts `"checkLocalData"` into `continueWithoutUpdate` and call it from both the listener and `onFinish`. The event still goes out from the `dismissWith` callback, so it is still posted only once the popup has been dismissed. Calling `performClick` on the button would reach the same code, but it would present a timeout as a user click, and a named function states the intent better.

The case that needs most care is a tap just before the limit. Dismissal can take a moment, and the view may still be attached while the popup closes. If the user presses `bt_submit` and the timer finishes in that interval, a second `dismissWith` call could probably replace the first callback, and the user's choice to update would turn into `"checkLocalData"`. Both listeners therefore cancel the countdown before they ask the popup to close.

The popup can also go away without either button, for example when its screen is destroyed. I override `onDetachedFromWindow` to cancel the timer there, so it does not outlive the view or post an event for a popup that has gone. Such a closure still posts nothing from the countdown: the option answers for a user who does not respond, and it does not try to interpret other ways of closing the popup.

Take `forceUpdate` equal to `"0"` and `autoContinueSeconds` set to 5, with a close label of `Later`. Under the present lines the button keeps reading `Later`, and no event is posted however long the popup stays open. Under the new lines the duration is 5000 milliseconds. A first tick reporting 4998 milliseconds gives (4998 + 999) / 1000, which is 5 in integer division, so the button reads `Later (5)`. A later tick at 3997 gives 4. Rounding down would have started the display at 4, which is why I round up. When the time is over, the popup closes and `"checkLocalData"` is posted once.

With the property left at 0, `startAutoContinue` returns before it reads the label or creates a timer. The close button keeps its text, and the listeners only make an extra cancel call that finds no timer. Negative values take the same early return. A forced update is unaffected whatever the value is, because the countdown starts only inside the `"0"` branch. The comment at the top of the file describes only the buttons as ways to close the popup, so it needs a sentence about the time limit as well.

Tests should pin down four things. With a limit set and the main looper advanced past it, an optional update posts `"checkLocalData"` exactly once. Pressing `bt_submit` shortly before the limit posts only `"updateApp"`, even after the clock moves on. A forced update with a limit set stays open, and a popup without a limit keeps its label and stays open. It still has to be checked on a device that the close button has room for the added number, since that depends on its layout.

@@ -2,11 +2,13 @@
  * Shows a centred popup about a newer app version, filling it from mVersionItem and wiring its two
  * buttons according to forceUpdate. mVersionItem must be assigned before the popup is shown,
  * because onCreate reads it. Each button closes the popup first, then either posts a BusUtils
- * event or ends the hosting screen.
+ * event or ends the hosting screen. An optional update can also continue without an answer after
+ * autoContinueSeconds.
  */
 package com.taldabex.examination.features.welcome.view
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +23,15 @@
      * before calling show.
      */
     lateinit var mVersionItem: VersionItem
+
+    /**
+     * Seconds an optional update waits before the popup acts as if bt_close had been pressed.
+     * Zero or less waits for the user. Read in onCreate, so set it before the popup is shown.
+     * A forced update ignores it.
+     */
+    var autoContinueSeconds: Int = 0
+
+    private var autoContinueTimer: CountDownTimer? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_update_app
@@ -48,14 +59,14 @@
 
             "0" -> {
                 //选择更新
+                startAutoContinue(findViewById(R.id.bt_close))
                 findViewById<Button>(R.id.bt_close).setOnClickListener {
-                    // The event is posted from the dismissWith callback, so it goes out only once
-                    // the popup has been dismissed.
-                    dismissWith {
-                        BusUtils.post("checkLocalData")
-                    }
+                    cancelAutoContinue()
+                    continueWithoutUpdate()
                 }
                 findViewById<Button>(R.id.bt_submit).setOnClickListener {
+                    // Otherwise the countdown could run out while the popup is still closing.
+                    cancelAutoContinue()
                     dismissWith {
                         BusUtils.post("updateApp", mVersionItem.downLoadUrl)
                     }
@@ -83,4 +94,40 @@
         }
 
     }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoContinue()
+        super.onDetachedFromWindow()
+    }
+
+    private fun continueWithoutUpdate() {
+        // The event is posted from the dismissWith callback, so it goes out only once the popup
+        // has been dismissed.
+        dismissWith {
+            BusUtils.post("checkLocalData")
+        }
+    }
+
+    /** Starts the countdown, if one is set, and shows the remaining seconds on closeButton. */
+    private fun startAutoContinue(closeButton: Button) {
+        if (autoContinueSeconds <= 0) {
+            return
+        }
+        val label = closeButton.text
+        autoContinueTimer = object : CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                closeButton.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                continueWithoutUpdate()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoContinue() {
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+    }
 }
